Someone who runs the store tip query cannot tell why no tip came back. A network failure, a reply without a usable result and a reply whose code is not "Y" all end in null, while a "Y" reply without any text still counts as a success. Callers should be able to ask the task afterwards which of these happened, and whether a reply has been handled at all, so that a screen can offer a retry only when one makes sense. The results handed back today must stay exactly as they are.

The store tip query ends in one of two ways as far as its caller can see: a successful DataNetResult or null. The success case needs a result object whose code is "Y". Everything else falls through to a bare null, and the existing comment says as much: a missing result has the same effect as a null reply. The network error handler also writes a warning and returns null. The reason is known at each of these points and then dropped.

That matters because the situations call for different reactions. A network error is worth retrying. A code other than "Y" is the server's answer, and asking again with the same names probably yields the same answer. A reply with no result object suggests trouble on the server side. There is also a quieter case on the success path: optString gives "" when data is absent, so a "Y" reply can succeed while carrying no text to display.

I considered returning a failed DataNetResult with a reason in place of null. That would change what existing code receives, and anything that tests for null would start behaving differently. Substituting null for an empty tip has the same drawback. The one caller I know of builds the task with the type "1", a store name and a staff name, and it should keep working untouched. So the reason lives on the task itself, in an outcome field with a getOutcome accessor, and both return paths hand back what they do now.

I use int constants for the outcomes. Six values cover what this code can actually distinguish: nothing handled yet, a tip with text, an empty tip, no result object, a code other than "Y", and a network error. A null reply and a reply lacking the result object share one value, because in both cases there is nothing to read a code from. A result object with no code at all counts as refused, since optString turns the missing code into "", which is not "Y".

Take the reply {"result":{"code":"N"}}. Today it yields null, the same as a dropped connection. With the new lines it still yields null, but getOutcome gives OUTCOME_REFUSED, whereas the dropped connection gives OUTCOME_NET_ERROR. For {"result":{"code":"Y"}} the caller gets a successful DataNetResult holding "" both before and after. The difference is that the outcome now reads OUTCOME_EMPTY_TIP, where a reply with data "Open until 9" reads OUTCOME_TIP.

Replies are probably handled on a worker thread while the outcome is read from the main thread, so the field is volatile. Each path sets it before returning, which means it is already in place when the result reaches a listener. The value describes the last reply handled. If one task object is executed twice, the earlier outcome remains until the second reply arrives, and the accessor's comment says that it refers to the last reply.

The handlers return early when a patch is installed through PatchProxy, and in that case the outcome keeps its previous value unless the patch sets it. I accept that, because guessing a reason from a patched result would be worse than leaving it alone. Two comments need mending as well. The one on the fall-through can no longer claim that a refused code looks just like a null reply, and the one in the error handler can no longer say that the error is only logged.

Tests should call the handlers directly and check the return value and the outcome together: a fresh task, a "Y" reply with text, a "Y" reply without data, a code of "N", a result object with no code, an object without result, a null reply, and a network error. One more case should feed the same task a network error and then a good reply, to pin down that the later outcome replaces the earlier one.

@@ -31,6 +31,22 @@
  */
 
 public class QueryStoreTipTask extends BaseJsonTask {
+    /** No reply has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The code is "Y" and the tip has text. */
+    public static final int OUTCOME_TIP = 1;
+    /** The code is "Y", but the tip text is empty. */
+    public static final int OUTCOME_EMPTY_TIP = 2;
+    /** The reply is null or has no result object. */
+    public static final int OUTCOME_NO_RESULT = 3;
+    /** The result object carries a code other than "Y", or no code. */
+    public static final int OUTCOME_REFUSED = 4;
+    /** The request ended in a network error. */
+    public static final int OUTCOME_NET_ERROR = 5;
+
+    // volatile, because the reply may be handled on another thread than the one that reads this.
+    private volatile int outcome = OUTCOME_NONE;
+
     /**
      * When a patch is installed in this static field, each proxied method returns the patch's
      * result instead of running its own body.
@@ -105,6 +121,7 @@
         } else {
             SuningLog.i("QueryStoreTipTask", "_fun#onNetResponse");
             if (jsonObject == null) {
+                outcome = OUTCOME_NO_RESULT;
                 SuningLog.w("QueryStoreTipTask", "_fun#onNetResponse:result is null!");
                 // The failure record includes the URL, obtained by calling getUrl again, and the
                 // request type.
@@ -117,14 +134,24 @@
             JSONObject object =  jsonObject.optJSONObject("result");
             if(object != null && "Y".equals(object.optString("code"))){
                 // optString returns "" when data is absent, so a successful result can carry an
-                // empty string.
-                return new DataNetResult<>(true, object.optString("data"));
+                // empty string. The outcome tells the two apart.
+                String tip = object.optString("data");
+                outcome = tip.isEmpty() ? OUTCOME_EMPTY_TIP : OUTCOME_TIP;
+                return new DataNetResult<>(true, tip);
             }
+            outcome = object == null ? OUTCOME_NO_RESULT : OUTCOME_REFUSED;
+        }
+        // Reached when the code is not "Y" or result is missing. Null is returned as for a null
+        // reply, but no statistics are logged; only the outcome tells a refused code apart.
+        return null;
+    }
 
-        }
-        // Reached when the code is not "Y" or result is missing. The effect matches a null reply,
-        // except that no statistics are logged.
-        return null;
+    /**
+     * Tells how the last handled reply ended, as one of the OUTCOME_ constants. It is set before
+     * the result is returned, so it can be read as soon as the result arrives.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -133,7 +160,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         } else {
-            // A network error is only logged; no result object is returned.
+            // A network error is logged and kept as the outcome; no result object is returned.
+            outcome = OUTCOME_NET_ERROR;
             SuningLog.w("QueryStoreTipTask", "_fun#onNetErrorResponse");
             return null;
         }
